The test player's control stub always answers volume 0 and mute false, and it ignores any volume or mute command. Tests therefore cannot preset the volume a server reports or check that a volume or mute request reached the player. Both should be recordable and presettable, like seek and pause.

The fake player exposes an AIDL stub, `proxy`, that the multiscreen services are handed as their player control. For position, duration, seeking and pausing it is backed by volatile fields that tests preset or read afterwards. Tests already set `currentPosition` and `duration` and then assert on `seekedTo` and `paused`. Volume and mute are the exception. `getVolume` returns a literal 0, `getMute` returns false, and `setVolume` and `setMute` have empty bodies. The comment at the top of the stub says so. A server test that sends a volume or mute command can only check the wire reply, never what the player received. It also cannot make the server report a volume other than 0.

I want two more public volatile fields, `volume` and `muted`, next to `paused`. The stub should read from them and write to them, so they work the same way as the existing fields. I considered a separate counter or an "arrived" sentinel like `seekedTo = -1`. A sentinel would change what `getVolume` answers before any set, though, and today that answer is 0. With plain defaults of 0 and false, every current caller sees exactly what it sees now: a fresh player still reports volume 0 and not muted. The comment describing the stub also has to change, because it would otherwise say volume and mute are fixed.

There is one Java detail. The `setVolume` parameter is named `volume` and would shadow the new field, so the assignment has to go through `FakePlayer.this.volume`. That is legal because the anonymous stub is created in an instance field initialiser. `setMute` takes `isMute`, so it can assign `muted` directly. The fields must be volatile like the others because the servers call the stub on their own threads while the test thread reads the fields.

For example, a test that does nothing with volume still gets `getVolume()` → 0 and `getMute()` → false, exactly as before. If a server calls `setVolume(35)` and then `setMute(true)`, today `volume`-related reads stay 0 and false. With the new fields, `player.volume` is 35, `player.muted` is true, and the stub's getters return those values to the server. A DLNA test could then preset `player.volume = 60` and expect the server's volume query to report 60.

@@ -34,21 +34,25 @@
 	 */
 	public volatile int seekedTo = -1;
 	public volatile boolean paused;
+	/**
+	 * Preset by the test to set what the proxy reports, and recorded when the servers change them.
+	 */
+	public volatile int volume;
+	public volatile boolean muted;
 
 	public final IMediaPlayerProxy proxy = new IMediaPlayerProxy.Stub() {
-		// Only position, duration and pause state reflect the fields; volume and mute always
-		// answer 0 and false.
+		// Position, duration, pause state, volume and mute reflect the fields; stop does nothing.
 		public int getCurrentPostition() { return currentPosition; }
 		public void seek(int seconds) { seekedTo = seconds; }
 		public void play() { paused = false; }
 		public void pause() { paused = true; }
 		public void stop() { }
 		public int getDuration() { return duration; }
-		public int getVolume() { return 0; }
+		public int getVolume() { return volume; }
 		public boolean isPaused() { return paused; }
-		public void setVolume(int volume) { }
-		public boolean getMute() { return false; }
-		public void setMute(boolean isMute) { }
+		public void setVolume(int volume) { FakePlayer.this.volume = volume; }
+		public boolean getMute() { return muted; }
+		public void setMute(boolean isMute) { muted = isMute; }
 	};
 
 	public FakePlayer(Context base) {
